When the server URL uses a host name that `java.net.URI` does not accept as a regular host, such as `https://build_server:8443`, and a cache URL is configured too, comparing the two addresses fails with a `NullPointerException`. Such names are common on internal networks. The comparison should work for them as for any other host: ignoring case, honouring an explicit port, and disregarding user info. If the server URL has no host at all, the configured cache URL should count as different instead of causing a failure. Results for ordinary host names must stay as they are.

The comparison in `isBuildCacheServerDifferent` decides whether a configured cache URL points somewhere other than the server. It compares scheme, host and effective port, and a null cache address returns false before any of that happens. The host check calls `dvServerAddress.getHost().equalsIgnoreCase(...)`, which assumes that every server URL with an authority also has a host. That assumption does not hold for `java.net.URI`.

`URI` first tries to read an authority as user info, host and port. If the host breaks its host name grammar, and an underscore is enough for that, it falls back to a registry-based authority. The URI is still created without complaint, but `getHost()` then returns null and `getPort()` returns -1. The text still survives in `getAuthority()` and `getRawAuthority()`. Underscored names do turn up on internal networks and in container setups, so a server address of this form is plausible.

Take `https://build_server:8443` as the server and `https://build_server:8443/cache/` as the cache. Under the present lines the schemes match, so evaluation moves on to the host, where `getHost()` is null and the call throws a `NullPointerException`. Under the new lines both hosts read as `build_server` and both ports as 8443, so the method returns false: the two addresses name the same server.

Guarding only against the null host would swap the crash for a wrong answer. If I treated a null server host as different, the pair above would count as an override although both URLs name the same place. If I treated two null hosts as equal, `build_server` and `other_server` would count as the same. The name is there in the authority, so the right thing is to read it from there and compare it like any other.

The port needs the same care. `effectivePort` relies on `getPort()`, which is -1 for these URIs even when a port is written out, so it falls through to the scheme default. With the server at `https://build_server:8443` and the cache at `https://build_server:9443/cache/`, mending the host alone would give 443 on both sides and call them the same. With the port also taken from the authority, the values are 8443 and 9443, and the cache is correctly reported as different. That is why the host and the port have to change together.

For the fallback I use one pattern over the raw authority: optional user info up to the last at sign, then the host, then an optional colon with up to five digits. The raw form matters because an escaped at sign inside user info stays escaped and cannot be mistaken for the separator. Bracketed IPv6 literals are no concern, since a registry-based authority cannot contain brackets. I considered `parseServerAuthority()`, but it only throws a `URISyntaxException` for these names, which says nothing about the host.

The fallback applies only when `getHost()` is null. Whenever `URI` has produced a host, that host and `getPort()` are used exactly as before, so ordinary names, IPv4 addresses and IPv6 literals give the same results as today. An empty port, as in `https://build_server:`, yields -1 and so the scheme default, which is also how `URI` treats an empty port after a regular host. Digits beyond five do not match as a port and remain part of the host text, which keeps `Integer.parseInt` within range.

One case still has no host: a URL without any authority, such as `https:/path`. For the server this throws today once the schemes match. I let the comparison return true there, because nothing shows that the cache lives on that server, and the header comment says a differing cache URL leads to a skip, so the configured URL is probably what gets used. A cache URL without an authority already counts as different from a server with a host, because `equalsIgnoreCase(null)` is false, and that remains so. The scheme check keeps its current form; a server URL without a scheme is a separate configuration mistake that I leave alone.

The comments need a little attention too. The header describes the comparison in terms of scheme, host and effective port, which stays accurate, but it should mention that hosts `URI` cannot parse are read from the authority. The comment in the comparison gains the rule for a server without a host, since that outcome is not obvious from the expression.

A test should pin down the underscored server with an identical cache address, with a different letter case, with a different explicit port, and with an explicit 443 against no port under https. It should also cover user info on one side only, two different underscored names, and a server URL without an authority. A few ordinary pairs belong beside them to show that regular hosts behave as before. The comparison is private, so these probably have to go through the public class with a finished check-in, and how easily that can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * reason to skip and the result names at least one endpoint; createCacheConfig then wraps that
  * result in a RemoteCacheCheckIn. getHttpCacheRoot validates and returns the configured URL. A
  * skip happens when the check-in has not finished, when the server URL is missing, or when a
- * configured cache URL differs from the server in scheme, host or effective port.
+ * configured cache URL differs from the server in scheme, host or effective port. Host names that
+ * java.net.URI does not parse, such as those with an underscore, are read from the authority.
  */
 package com.torronix.maven.cache.extension.config;
 
@@ -22,12 +23,18 @@
 import com.torronix.scan.plugin.internal.feedback.FeedbackReporter;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gradle.internal.operations.BuildOperationListener;
 
 public final class RemoteCacheConfigurator extends BuildCacheConfiguratorBase {
 
     private static final Logger logger = Loggers.getLogger(RemoteCacheConfigurator.class);
+
+    // Optional user info, then the host (group 1), then an optional port (group 2). Applied only
+    // to authorities for which URI.getHost gives null; these never contain an IPv6 literal.
+    private static final Pattern UNPARSED_AUTHORITY = Pattern.compile("(?:.*@)?(.+?)(?::(\\d{1,5})?)?");
 
     private final StorageConfig configuration;
     private final BuildAgentCheckInProvider checkInResultProvider;
@@ -128,18 +135,23 @@
         }
         // Scheme and host compare case-insensitively and ports compare by effective value. So a
         // server using https on host H and a cache using HTTPS on host h with explicit port 443
-        // count as the same.
+        // count as the same. A server address without any host cannot be matched, so the cache
+        // address then counts as different.
+        String dvServerHost = hostOf(dvServerAddress);
+        String buildCacheHost = hostOf(buildCacheAddress);
         return
             !dvServerAddress.getScheme().equalsIgnoreCase(buildCacheAddress.getScheme())
-            || !dvServerAddress.getHost().equalsIgnoreCase(buildCacheAddress.getHost())
+            || dvServerHost == null
+            || !dvServerHost.equalsIgnoreCase(buildCacheHost)
             || effectivePort(dvServerAddress) != effectivePort(buildCacheAddress);
     }
 
     private static int effectivePort(URI uri) {
         // An explicit port wins; otherwise the default for http (80) or https (443) is used. Any
         // other scheme gives -1, so two such URIs without ports match on port.
-        if (uri.getPort() != -1) {
-            return uri.getPort();
+        int explicitPort = explicitPortOf(uri);
+        if (explicitPort != -1) {
+            return explicitPort;
         }
         if ("http".equalsIgnoreCase(uri.getScheme())) {
             return 80;
@@ -149,4 +161,31 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the host of the URI, or null when it has no authority. URI.getHost gives null for
+     * names outside its host grammar, for example "build_server", although the authority still
+     * holds them.
+     */
+    private static String hostOf(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (uri.getHost() != null || authority == null) {
+            return uri.getHost();
+        }
+        Matcher matcher = UNPARSED_AUTHORITY.matcher(authority);
+        return matcher.matches() ? matcher.group(1) : authority;
+    }
+
+    /**
+     * Returns the port written in the URI, or -1 when there is none. URI.getPort gives -1 whenever
+     * the host was not parsed, even if the authority names a port.
+     */
+    private static int explicitPortOf(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (uri.getHost() != null || authority == null) {
+            return uri.getPort();
+        }
+        Matcher matcher = UNPARSED_AUTHORITY.matcher(authority);
+        return matcher.matches() && matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : -1;
+    }
 }
